When the confirm-password screen rejects input, the user gets a dialog but nothing else. Whitespace-only entries stay in the field, a mismatched confirmation stays as typed, and the cursor is not placed anywhere useful. The user has to work out which field to fix and clear it by hand. When the server refuses to open the item without sending a message, the failure dialog has a title and an empty body. Each rejected check should leave the offending field empty and focused. A server failure should always show readable text.

The add handler trims both fields and then runs three checks in order: an empty password, an empty confirmation, and a mismatch. Each failing check calls showMessageDialog with a string resource and returns. The EditText fields are never touched. If the user typed only spaces, the field still holds them, because the trim only affects the local string. If the two values differ, both stay exactly as typed. Focus stays wherever it was, most likely on the add button that was just tapped and temporarily disabled.

The server-side failure branch has a similar gap. It builds the dialog from the security_password_view_failed title and viewHistoryItemResponse.getMessage() as the body. It never checks whether that message is null or blank. A failed response without a message therefore shows a dialog that is a bare title with an empty body.

For the validation failures, I want one small private helper in the fragment. It shows the validation message, empties the field that needs fixing, and requests focus on it. The three checks then each become a single call naming the field and the resource. The message resources and their order stay the same. The helper keeps the existing call shape, showMessageDialog(null, text, null, null), and resolves the text through getActivity().getResources() as the checks do today. The dialogs themselves do not change.

Which field each check targets is straightforward for the first two: the empty password check works on passwordField and the empty confirmation check on confirmPasswordField. For a mismatch I target the confirmation field, not the password field. The password is the value the user set out to type, and the confirmation is the one being checked against it. Emptying only the confirmation means the user retypes one field instead of two. I considered setError on the EditText instead of the dialog. That would show the message twice, or it would mean dropping the dialogs, which would change visible behaviour beyond this goal.

Take two examples. With "abc" and "abd" today, the mismatch dialog appears and both fields keep their text. With the helper, the same dialog appears, the confirmation field becomes empty, and the cursor sits in it once the dialog is closed. With "   " in the password field today, the enter-password dialog appears and the spaces remain. Afterwards the field is empty and focused, so it is obvious nothing usable was entered. "abc" and "abc " still pass, because the trimmed values are equal. The comment above the checks has to say that a failing check now empties and focuses a field, so I extend it and add the mismatch example.

In the failure branch I read getMessage() into a local and treat null or whitespace-only text as missing. In that case the generic security_password_view_failed text becomes the message and the title is null. That matches how the other error dialogs in this handler are shown, and it avoids the same text appearing as both title and body. When the server does send a message, the call stays exactly as it is now: the failure title plus the server text. The fields are still left as typed on a server failure. The response could fail for reasons other than a wrong password, so clearing them there would be a guess. The existing comment about staying on the screen stays true and only gains a sentence about the fallback.

Edge cases: the helper calls getActivity(), which the checks already do at that point, and it only runs from a click, so the fragment is attached. Calling setText("") on an already empty field is harmless. The failure branch already runs inside handleResponse after the progress dialog is hidden, and nothing about that ordering changes. getMessage() is passed as the dialog body today, so it is presumably a String, and the blank check relies on that.

A test should pin down a few things. A mismatch leaves the confirmation field empty and focused while the password field keeps its text. A whitespace-only password leaves the password field empty. No request is made in any of these cases. On the server side, a failed response with a null message should produce a dialog whose message is the view-failed text. A failed response carrying a message should still show that message under the view-failed title. The screen itself is unchanged, so code that waits for or asserts this fragment as the active one is unaffected.

@@ -113,23 +113,25 @@
                     String confirmPassword = confirmPasswordField.getText().toString().trim();
 
                     // Checks run in order: empty password, empty confirmation, then mismatch. Each
-                    // failing check shows one dialog and returns before any request is made. For
-                    // example, "abc" and "abc " pass, because the trailing space is trimmed away.
+                    // failing check shows one dialog, empties and focuses the field to fix, and
+                    // returns before any request is made. For example, "abc" and "abc " pass,
+                    // because the trailing space is trimmed away, while "abc" and "abd" empty the
+                    // confirmation field and focus it so only that field has to be typed again.
                     if (password == null || password.equals("")) {
 
-                        getParentActivity().showMessageDialog(null, getActivity().getResources().getString(R.string.security_confirm_enter_password), null, null);
+                        rejectField(passwordField, R.string.security_confirm_enter_password);
                         return;
                     }
 
                     if (confirmPassword == null || confirmPassword.equals("")) {
 
-                        getParentActivity().showMessageDialog(null, getActivity().getResources().getString(R.string.security_confirm_enter_confirm_password), null, null);
+                        rejectField(confirmPasswordField, R.string.security_confirm_enter_confirm_password);
                         return;
                     }
 
                     if (!password.equals(confirmPassword)) {
 
-                        getParentActivity().showMessageDialog(null, getActivity().getResources().getString(R.string.security_confirm_passwords_do_not_match), null, null);
+                        rejectField(confirmPasswordField, R.string.security_confirm_passwords_do_not_match);
                         return;
                     }
 
@@ -153,8 +155,17 @@
 
                             } else {
                                 // On failure the user stays on this screen with the fields as
-                                // typed and sees the server's message.
-                                getParentActivity().showMessageDialog(getParentActivity().getResources().getString(R.string.security_password_view_failed), viewHistoryItemResponse.getMessage(), null, null);
+                                // typed and sees the server's message. When the server sends no
+                                // message, the generic failure text is shown as the message so
+                                // the dialog is never empty.
+                                String failedText = getParentActivity().getResources().getString(R.string.security_password_view_failed);
+                                String serverMessage = viewHistoryItemResponse.getMessage();
+
+                                if (serverMessage == null || serverMessage.trim().equals("")) {
+                                    getParentActivity().showMessageDialog(null, failedText, null, null);
+                                } else {
+                                    getParentActivity().showMessageDialog(failedText, serverMessage, null, null);
+                                }
                             }
                         }
                     });
@@ -165,4 +176,17 @@
         return inflatedView;
     }
 
+
+    /**
+     * Shows the given validation message, empties the field that needs fixing and moves the
+     * focus to it, so whitespace-only or mistyped input does not linger after the dialog closes.
+     */
+    private void rejectField(EditText field, int messageId) {
+
+        getParentActivity().showMessageDialog(null, getActivity().getResources().getString(messageId), null, null);
+
+        field.setText("");
+        field.requestFocus();
+    }
+
 }
